Login can currently report success while leaving the engine in a mixed state. If the login reply carries a player id and service token but its service params cannot be decoded, the new player and token go into the shared cache next to service params and a heartbeat period left over from an earlier login. Nothing checks that the reply has a player id and token at all, or that the AGC token fetch returned a non-empty token before login is sent.

Login should succeed only when everything it needs is present. Otherwise it should fail and leave the cache exactly as it was.

Today syncLogin runs in three steps. It makes sure the create params hold a CP access token. It calls the edge login. Then it writes the results into EngineContextCache. The write happens in a fixed order: player id, service token, player-to-open-id pair, and then, only if JsonDecodeUtils.getObject gives a non-null ServiceParams, the service params and heartbeat period. The comment above that last check says so directly. When decoding yields null, login still returns success, and the cached service params and heartbeat period stay as they were.

That is the weakness. The first three writes happen before the code knows whether the fourth can happen. So a login whose params field is missing or malformed gives a cache that mixes two logins. It holds the new player id and token, but the service params and heartbeat come from whatever login ran before, or from the cache defaults if none did. The method then returns a SUCCESS Rtn. The engine creation path in GameMediaEngineImpl calls syncLogin and branches on that Rtn, so it carries on as if the engine were fully configured.

Take an example. An earlier login cached player "p0", token "t0" and that session's service params. Now the server answers success with player "p1", token "t1" and a params value that decodes to null. Under the present lines the cache ends up with "p1", "t1", the pair p1 to the caller's open id, and p0's service params and heartbeat. The method returns the SUCCESS code. Under the new lines the method returns a PARAM_INVALID Rtn with a message about invalid login service params. The cache is not touched at all, so it still holds p0, t0 and p0's params together.

The same reasoning covers the player id and token themselves. The present code writes whatever login.getResponse() hands back, with no check. An empty player id would go into setPlayerId and become the key in putPlayerIdAndOpenIdMap. An empty service token would replace a working one. I want those to count as an incomplete reply too, checked before anything is written. A null response body belongs with them. RtnUtils.getRtn probably reports a failure in that case already, but the check costs nothing and makes the cache step safe on its own terms.

The token step has a smaller form of the same gap. When the caller gives no token, the code asks AgcService for one. If the Rtn is a success it stores oauthResponse.getResponse().getAccessToken() into params without looking at it. If that value is empty, params still has no usable token, and the login call goes out anyway. The failure then shows up as a login error instead of an AGC error. For example, AGC answers success with an empty accessToken. Today setCpAccessToken receives the empty value and login is sent. With the change the method returns PARAM_INVALID with a message about the empty AGC token, params is left alone, and no login request is made.

I am restructuring syncLogin rather than adding more conditions inline. The method has grown to hold three kinds of work, and the all-or-nothing rule is much easier to read when the cache writes sit in one place behind every check. syncLogin keeps its null-params guard, its ordering comment and its login call and failure log. The token step moves into a private ensureCpAccessToken, which returns an Rtn so that syncLogin simply passes any failure on. The cache step moves into a private applyLoginResponse. It validates first, decodes the service params, and only then performs the same five writes in the same order as before. A small successRtn helper builds the SUCCESS Rtn the method has always returned, so the success value does not change.

Another way would be to keep success when decoding fails and instead clear the stale service params. That needs an API on EngineContextCache that I have not confirmed exists, and it would still report success for an engine that has no service configuration. Failing the login is the honest result. A caller can retry, and nothing half-written is left behind. It does change one observable behaviour, a reply with undecodable params now fails, and the task asks for exactly that. The comment that promised success in that case is removed, and the doc comments at the top of the file and on syncLogin now describe the new rule.

For the error codes, I only have SUCCESS and PARAM_INVALID to work with here. PARAM_INVALID already stands for invalid input to this method. An incomplete login reply, undecodable service params and an empty AGC token are all cases where the data the engine needs is not valid, so I reuse it. Each case gets its own message so a log reader can tell them apart. Every new failure is logged with LogUtil.e under TAG, in the same style as the existing ones.

Some things stay the same. A token the caller supplies is still used untouched, and no AGC call is made. A successful AGC fetch still writes the token back into the caller's params, so the caller's object still changes. Failures from RtnUtils for either call are still logged and returned unchanged. getPlayerData is not touched, so the two lookups in EngineContextCache that call it behave as they do now.

Some edge cases need thought. The params value passed to JsonDecodeUtils.getObject may itself be null. The present code already passes it along in that form, so decoding behaves as before and only the handling of a null result changes. TextUtils.isEmpty treats null and "" alike, which is what I want for the player id, service token and access token. The openId is still read from params at the point of the map write, after every check, so its value matches what the present code used.

A test should pin down four things. First, a successful login with decodable params writes all five cache values and returns the SUCCESS code. Second, a login with params that decode to null returns PARAM_INVALID and leaves every cached value, including a previously cached player id, as it was. Third, an empty player id or an empty service token fails the same way without writing anything. Fourth, an AGC reply with an empty token returns PARAM_INVALID, leaves params' token empty and never reaches the login call, while a caller-supplied token still skips AGC entirely.

One more follow-up is worth checking. GameMediaEngineImpl probably treats any non-success Rtn from syncLogin as a failed engine creation. If so, the new failures come out as the ordinary login failure path, which is the intended result. That should still be confirmed once the change is in.

@@ -1,8 +1,10 @@
 /*
  * Runs the blocking network steps for login and player lookup. syncLogin first makes sure the
  * create params carry a CP access token, asking the AGC service for one when it is empty. It then
- * logs in to the edge service and copies the player id, service token, player-to-open-id pair and
- * decoded service params into the shared engine context cache. getPlayerData fetches server player
+ * logs in to the edge service and, only once the reply carries a player id, a service token and
+ * decodable service params, copies the player id, service token, player-to-open-id pair and
+ * service params into the shared engine context cache in one step; an incomplete reply fails the
+ * login and leaves the cache untouched. getPlayerData fetches server player
  * records for a list of ids. Both turn each HTTP response into an Rtn and stop at the first
  * failure.
  */
@@ -56,7 +58,8 @@
      * 同步发送登录请求
      *
      * @param params 登录参数
-     * @return Rtn
+     * @return Rtn; success only when the reply was complete and the cache has been updated,
+     *         otherwise the cache keeps the values of the previous login
      */
     public static Rtn syncLogin(EngineCreateParams params) {
         if (params == null) {
@@ -66,15 +69,9 @@
         // A token supplied by the caller is used as it is. The AGC fetch runs only when the token
         // is null or empty, and it writes the new token back into params, so the caller's object
         // is changed.
-        if (TextUtils.isEmpty(params.getCpAccessToken())) {
-            HttpBaseResponse<AgcOauthResponse> oauthResponse = AgcService.getInstance().getAccessToken(params);
-            Rtn rtn = RtnUtils.getRtn(oauthResponse);
-            if (!rtn.isSuccess()) {
-                LogUtil.e(TAG, "call agc request failed, by rtcCode: " + rtn.getCode() + ", rtnMsg: " + rtn.getMsg());
-                return rtn;
-            }
-            // 设置cp端的accessToken
-            params.setCpAccessToken(oauthResponse.getResponse().getAccessToken());
+        Rtn tokenRtn = ensureCpAccessToken(params);
+        if (!tokenRtn.isSuccess()) {
+            return tokenRtn;
         }
         // Login must come after the token step, because it sends the params that now hold the
         // token.
@@ -83,23 +80,68 @@
         if (!rtn.isSuccess()) {
             LogUtil.e(TAG, "call login request failed, by rtcCode: " + rtn.getCode() + ", rtnMsg: " + rtn.getMsg());
             return rtn;
-        } else {
-            // The cache is written only on success; a failed login leaves the values cached
-            // earlier in place.
-            EngineContextCache.getInstance().setPlayerId(login.getResponse().getPlayerId());
-            // 设置服务端返回的服务token
-            EngineContextCache.getInstance().setServiceToken(login.getResponse().getServiceToken());
-            EngineContextCache.getInstance().putPlayerIdAndOpenIdMap(login.getResponse().getPlayerId(), params.getOpenId());
-            // 配置业务服务参数
-            ServiceParams serviceParams = JsonDecodeUtils.getObject(login.getResponse().getParams(), ServiceParams.class);
-            // When decoding yields null, login still returns success, and the cached service
-            // params and heartbeat period stay as they were.
-            if (serviceParams != null) {
-                EngineContextCache.getInstance().setServiceParams(serviceParams);
-                EngineContextCache.getInstance().setHeartBeatPeriod(serviceParams.getHeartbeatPeriod());
-            }
-            return new Rtn(GmmeErrCode.SUCCESS.getCode(), GmmeErrCode.SUCCESS.toString());
         }
+        return applyLoginResponse(login.getResponse(), params);
+    }
+
+    /**
+     * 确保登录参数中带有cp端的accessToken
+     *
+     * @param params 登录参数
+     * @return Rtn
+     */
+    private static Rtn ensureCpAccessToken(EngineCreateParams params) {
+        if (!TextUtils.isEmpty(params.getCpAccessToken())) {
+            return successRtn();
+        }
+        HttpBaseResponse<AgcOauthResponse> oauthResponse = AgcService.getInstance().getAccessToken(params);
+        Rtn rtn = RtnUtils.getRtn(oauthResponse);
+        if (!rtn.isSuccess()) {
+            LogUtil.e(TAG, "call agc request failed, by rtcCode: " + rtn.getCode() + ", rtnMsg: " + rtn.getMsg());
+            return rtn;
+        }
+        String accessToken = oauthResponse.getResponse().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            LogUtil.e(TAG, "call agc request failed, by empty accessToken");
+            return new Rtn(GmmeErrCode.PARAM_INVALID.getCode(), "agc accessToken is empty");
+        }
+        // 设置cp端的accessToken
+        params.setCpAccessToken(accessToken);
+        return successRtn();
+    }
+
+    /**
+     * 校验登录结果并一次性写入缓存
+     *
+     * @param response 登录响应
+     * @param params 登录参数
+     * @return Rtn
+     */
+    private static Rtn applyLoginResponse(LoginResponse response, EngineCreateParams params) {
+        // Everything is checked before the first write, so a rejected reply leaves the values
+        // cached by the previous login in place.
+        if (response == null || TextUtils.isEmpty(response.getPlayerId())
+            || TextUtils.isEmpty(response.getServiceToken())) {
+            LogUtil.e(TAG, "call login request failed, by incomplete login response");
+            return new Rtn(GmmeErrCode.PARAM_INVALID.getCode(), "login response is incomplete");
+        }
+        // 配置业务服务参数
+        ServiceParams serviceParams = JsonDecodeUtils.getObject(response.getParams(), ServiceParams.class);
+        if (serviceParams == null) {
+            LogUtil.e(TAG, "call login request failed, by invalid service params");
+            return new Rtn(GmmeErrCode.PARAM_INVALID.getCode(), "login service params invalid");
+        }
+        EngineContextCache.getInstance().setPlayerId(response.getPlayerId());
+        // 设置服务端返回的服务token
+        EngineContextCache.getInstance().setServiceToken(response.getServiceToken());
+        EngineContextCache.getInstance().putPlayerIdAndOpenIdMap(response.getPlayerId(), params.getOpenId());
+        EngineContextCache.getInstance().setServiceParams(serviceParams);
+        EngineContextCache.getInstance().setHeartBeatPeriod(serviceParams.getHeartbeatPeriod());
+        return successRtn();
+    }
+
+    private static Rtn successRtn() {
+        return new Rtn(GmmeErrCode.SUCCESS.getCode(), GmmeErrCode.SUCCESS.toString());
     }
 
 }
